The device filter on the area tree is only half usable. `renderAreas` accepts a set of device ids, but every top-level structure stays in the result even when nothing in it matches, so a filtered picker shows empty houses. `renderStructureForRoom` and `renderStructuresOnly` cannot be filtered by device at all. Callers should be able to pass device ids to both of these, and to ask `renderAreas` to leave out top-level entries that hold none of the requested devices. Calls written as they are today must keep returning exactly the same nodes in the same order.

Three public functions turn the rooms map into `TreeNode` objects, and they treat devices differently. `renderAreas` takes an optional `devices` set, and its own comment says that the filter prunes only subtrees and that the top-level nodes are always included. `renderStructureForRoom` calls `renderArea(rooms, room)` with no ids, so it always renders the full subtree. `renderStructuresOnly` selects rooms purely by `type` and has no device parameter.

The gap shows up as soon as a screen wants to present only the places where certain devices are. With `renderAreas` it gets the matching areas, but also a bare node for each structure that has none of them. The caller then has to work out which bare nodes are meaningful, because a structure that holds a matching device directly can also have no children. That decision belongs next to the rendering code, where the device search already exists.

Take a building with two rooms of type `structure`: room 10 named "Guest House" and room 20 named "Garage". Suppose an ordinary indoor area 11 sits under room 10 and holds device 7, while area 21 sits under room 20 and holds device 8. Calling `renderAreas(rooms, setOf(7L))` today gives two nodes, "Garage" with no children and "Guest House" with area 11 below it. `renderStructuresOnly(rooms)` gives both structures, and there is no way to ask it for only the one with device 7.

For `renderAreas` I add a third parameter, `pruneTopLevel`, which defaults to false. Making the pruning automatic whenever `devices` is set would be simpler, but it would change what current callers of the filter receive, and some of them may depend on seeing every structure. With the flag set, the example above returns only the "Guest House" node, still with area 11 as its child. With the flag left out, the result is the same two nodes as today.

I apply the pruning once, on the finished `nodeList`, instead of passing the flag into each `renderStructures` call. The list is built from several groups: main structures, structures, root indoor and outdoor areas, and the unassigned room. A single `filter` at the end treats all of them alike and preserves their order. The price is that a node is rendered before it is dropped, but with a device filter such a node has little or nothing beneath it, so the waste is small.

The test for keeping a node is `areaContainsDevice`, not whether the node has children. A structure that holds device 7 itself and has no matching areas must survive, and a check on `children` alone would lose it. The same helper serves `renderStructuresOnly`, whose nodes never have children, so the two functions agree on what counts as a match. It probably finds child rooms through the current building and not through the `rooms` argument, which matters mostly when setting up a test.

`renderStructureForRoom` gets an optional `devices` set that it passes straight to `renderArea`. The function returns a non-null `TreeNode`, so the requested room is always the root, even if nothing matches. Calling it for room 20 with `setOf(7L)` therefore gives a "Garage" node without children, where today the only possible answer includes area 21. Returning null instead would force existing callers to handle a case that cannot arise for them.

The null and empty cases need to be kept apart. A null `devices` means no filter, so `pruneTopLevel` then does nothing and `renderStructuresOnly` keeps every structure. An empty set is a real filter that no room satisfies: `renderStructuresOnly` returns an empty list for it, and so does `renderAreas` when pruning is on. That is the honest answer for a screen whose device list happens to be empty.

The unassigned room deserves a note because it has its own rule. It is rendered only if it holds an active device, regardless of `devices`. Pruning adds a second condition and never overrides the first: an unassigned room that holds active device 9 disappears when the filter is `setOf(7L)` and `pruneTopLevel` is true, unless device 7 is in it or below it. The comment there currently says that the filter does not affect whether the room appears, so it has to be adjusted, as do the comments that describe the other two functions.

All new parameters come last and have defaults, so existing Kotlin call sites compile unchanged. Tests should pin down the two-structure example with and without the flag, including the order of the unpruned list. They should also cover a structure that matches only through its own devices, null against an empty set, and a filtered `renderStructureForRoom` whose root has no match. A last case worth having is the unassigned room with an active device outside the filter.

@@ -410,12 +410,18 @@
     }
 
     /**
-     * Applies no device filter and always renders the full subtree under room.
-     */
-    fun renderStructureForRoom(rooms: Map<Long, MutableLiveData<Room>>, room: Room): TreeNode {
+     * Renders the subtree under room. With devices, only areas that hold one of the ids, or have
+     * a descendant that does, are added below it; without them the full subtree is rendered. The
+     * node for room itself is always returned, even when nothing matches.
+     */
+    fun renderStructureForRoom(
+        rooms: Map<Long, MutableLiveData<Room>>,
+        room: Room,
+        devices: Set<Long>? = null
+    ): TreeNode {
         val structureNode = TreeNode(room, R.layout.area_select_detail)
 
-        renderArea(rooms, room).forEach { node ->
+        renderArea(rooms, room, devices).forEach { node ->
             structureNode.addChild(node)
         }
 
@@ -440,23 +446,39 @@
     }
 
     /**
-     * Yields a flat list of childless nodes, ordered by the map's iteration order.
-     */
-    fun renderStructuresOnly(rooms: Map<Long, MutableLiveData<Room>>): List<TreeNode> {
+     * Yields a flat list of childless nodes, ordered by the map's iteration order. With devices, a
+     * structure is kept only when it, or an area anywhere below it, holds one of the ids; the
+     * areas themselves are still not part of the result.
+     */
+    fun renderStructuresOnly(
+        rooms: Map<Long, MutableLiveData<Room>>,
+        devices: Set<Long>? = null
+    ): List<TreeNode> {
         return rooms.filter {
             it.value.value?.type == "mainStructure" || it.value.value?.type == "structure"
         }.values.mapNotNull {
             it.value
+        }.filter {
+            devices == null || areaContainsDevice(it, devices)
         }.map {
             TreeNode(it, R.layout.area_select_detail)
         }
     }
 
-    // render nodes back to a List
-    fun renderAreas(rooms: Map<Long, MutableLiveData<Room>>, devices: Set<Long>? = null): List<TreeNode> {
+    /**
+     * Renders nodes back to a List. With devices, the areas below each top-level node are limited
+     * to those that hold one of the ids or have a descendant that does. The top-level nodes stay
+     * in the list regardless, unless pruneTopLevel is true; then they have to pass the same check.
+     * pruneTopLevel has no effect when devices is null.
+     */
+    fun renderAreas(
+        rooms: Map<Long, MutableLiveData<Room>>,
+        devices: Set<Long>? = null,
+        pruneTopLevel: Boolean = false
+    ): List<TreeNode> {
         // Top-level order is main structures, then structures by name, then root indoor and
-        // outdoor areas (parent -1) by name, then the unassigned room. The device filter prunes
-        // only subtrees; the top-level nodes themselves are always included.
+        // outdoor areas (parent -1) by name, then the unassigned room. While the list is built,
+        // the device filter prunes only subtrees; pruneTopLevel is applied to the finished list.
         val nodeList: MutableList<TreeNode> = mutableListOf()
 
         // ********
@@ -497,8 +519,9 @@
 
         // should have only 1 unassigned room (if 0 then we don't show it anyways)
         if (unassignedRooms.size == 1) {
-            // The unassigned room appears only when it holds an active device, whatever the
-            // devices filter is; that filter still applies to its children.
+            // The unassigned room is rendered only when it holds an active device, whatever the
+            // devices filter is; that filter still applies to its children, and pruneTopLevel can
+            // drop the room again at the end.
             val activeDevices = deviceList.activeDeviceIDs.toSet()
             val renderList = unassignedRooms.values.mapNotNull { it.value }.filter {
                 it.devices.intersect(activeDevices).isNotEmpty()
@@ -509,7 +532,13 @@
             }
         }
 
-        return nodeList
+        // Checks the room and not node.children, so that a top-level room holding a matching
+        // device itself is kept even when no area below it matches.
+        return if (pruneTopLevel && devices != null) {
+            nodeList.filter { node -> areaContainsDevice(node.value as Room, devices) }
+        } else {
+            nodeList
+        }
     }
 
     /**
